Refreshing the user search pager is all or nothing today: any data change notification makes the pager throw away and rebuild every page, even when only one search mode needs a fresh start. Callers should be able to ask for a single mode's page to be rebuilt while the other pages stay as they are. An ordinary notification must still reset every page.

getItemPosition answers POSITION_NONE for whatever object the pager passes in, so every notifyDataSetChanged tells the pager that none of its current pages is valid and all of them get recreated. That is a sound default, but it is also the only behaviour on offer. The clearest case for something narrower is the search parameters, which go only to the next advanced fragment built. UserSearchActivity hands them over through setSearchParams, and for them to take effect the advanced page has to be rebuilt. Today that also costs the display name and online pages whatever they were holding.

The answer has to come from getItemPosition, because that is where the pager asks about each page. I want a refreshPage method that takes a SearchMode, remembers it, calls notifyDataSetChanged and forgets it again. The support library's pager handles that notification synchronously, so the remembered mode only needs to live for the length of the call. Clearing it in a finally block means a failure during the refresh cannot leave later plain notifications restricted to one page. Changing getItemPosition to keep pages by default would be simpler, but it would silently alter what every existing notifyDataSetChanged does, so I keep the full reset as the default.

To decide which page an object belongs to, I can use the fragments array, which has one slot per SearchMode indexed by position, so a mode's ordinal is its slot. Suppose all three slots are filled and the advanced page is to be refreshed. At present the online fragment gets POSITION_NONE and is rebuilt along with the rest. With the new check it matches a slot other than the requested one and gets POSITION_UNCHANGED, while the advanced fragment still gets POSITION_NONE. On a plain notification no mode is remembered, so both get POSITION_NONE just as now.

The array can lag behind the pager, since a slot stays null until getItem has run for that position. A fragment that the pager brings back from saved state probably never passes through getItem, so its slot could be empty. I therefore report POSITION_UNCHANGED only on a positive match with another mode's slot; an object found in no slot falls through to POSITION_NONE and is rebuilt. That may refresh one page too many, but it never skips the page that was asked for. A null object has to be excluded explicitly, or it would match an empty slot. Passing null as the mode simply amounts to a full reset.

The class comment says that every item always reports POSITION_NONE, which stops being true, so it needs to describe both kinds of refresh. Tests should pin down the answers seen while a single-mode refresh is running: POSITION_NONE for the requested page and for an unknown fragment, POSITION_UNCHANGED for the other known pages. They should also check that a plain notifyDataSetChanged made straight afterwards gets POSITION_NONE for every page, including when the earlier refresh threw.

@@ -2,8 +2,9 @@
  * Supplies one fragment per search mode to a view pager and builds a new fragment whenever the
  * pager asks for a position. It keeps the latest fragment in each slot for getFragment. Search
  * parameters set beforehand go only to the next advanced fragment built and are then cleared.
- * Every item reports POSITION_NONE, so each notifyDataSetChanged makes the pager recreate all
- * pages. Creation failures are reported rather than thrown.
+ * Every item normally reports POSITION_NONE, so a plain notifyDataSetChanged makes the pager
+ * recreate all pages. refreshPage limits this to the page of one search mode. Creation failures
+ * are reported rather than thrown.
  */
 package mpp.bon.android.search.user;
 
@@ -21,6 +22,11 @@
      */
     private android.support.v4.app.Fragment fragments[] = new android.support.v4.app.Fragment[SearchMode.values().length];
     private JSONUserSearchResultsItem$SearchParams searchParams;
+    /**
+     * The only mode to rebuild while refreshPage is running. Null at all other times, which means
+     * that every page is rebuilt.
+     */
+    private SearchMode refreshMode;
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -82,7 +88,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE; //so the ViewPagerAdapter will be reset each and every time
+        if (refreshMode != null && object != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != refreshMode.ordinal() && fragments[i] == object) {
+                    return POSITION_UNCHANGED; //known page of another mode
+                }
+            }
+        }
+        return POSITION_NONE; //so the ViewPagerAdapter will be reset unless refreshPage() spares the page
+    }
+
+    /**
+     * Makes the pager rebuild the page of the given mode and keep the other pages. A page that
+     * cannot be matched to a mode is rebuilt as well. A null mode rebuilds every page, like
+     * notifyDataSetChanged.
+     */
+    public void refreshPage(SearchMode mode) {
+        refreshMode = mode;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshMode = null;
+        }
     }
 
 }
